The demo method takes an int array from its caller but never looks at it, and its header comment admits as much. Every other section works only on hard-coded data, so a caller cannot get anything back that depends on what they pass. The method should print the caller's values in order and then reversed, the way it already reverses its own two-element array. The caller's array must not be changed, and a missing (null) array should print as empty rather than stop the file copy that follows. Everything the method already prints should stay exactly as it is.

Right now `printMapsArraysAndCopy(int[] values)` builds two empty maps and prints them. It prints a one-element array and then a few constants. Next it reverses a local two-element array `pair` and copies its first slot over its last. Last it copies one binary file to another. The `values` parameter appears only in the signature, and the header comment ends by saying "The values parameter is not read." So the method's one input has no effect, and that is the gap I want to close.

The file already shows what it likes to do with arrays: print them and reverse them. The pair section reverses with a two-index loop, `swapIndex` moving up and `swapEnd` moving down. That makes the natural feature clear. The method should print the caller's values, then print them reversed, using the same idea. I don't want to invent some other use, such as summing the values or feeding them into the maps, because nothing in the file points that way.

On printing, the one-element section builds its output by hand with `System.out.print` calls and brackets. That pattern is tied to a single fixed length and even prints the element more than once, so I won't copy it. `java.util.Arrays.toString` gives the standard bracketed, comma-separated form for any length, so I'll import `java.util.Arrays` and use it. It is in the standard library, and its output is easy to predict.

The reversal should not touch the caller's array. The pair loop reverses `pair` in place, which is fine because `pair` is local. Doing the same to `values` would quietly change the caller's data just because they asked for a printout. So I'll put the reversal in a small private helper, `reverseCopy`, which first copies with `Arrays.copyOf(source, source.length)` and then swaps inside the copy. Because the helper is private, nothing outside the class depends on it, and the public method signature stays as it is.

Inside the helper I'll use `swapIndex < swapEnd` instead of the `<=` the pair loop uses. With `<=` and an odd length, the middle element gets swapped with itself. That is harmless, but the strict bound says what is meant. For an empty copy, `swapEnd` starts at -1, so the loop never runs. For a one-element copy, both indexes start at 0 and the loop never runs either. The pair loop and the copy-over loop after it I leave alone, since their results are spelled out in their own comments and nothing about this feature touches them.

Null needs a decision. Today a null `values` makes no difference, because the parameter is never read, and the file copy still runs. If I passed null straight to `Arrays.copyOf`, it would throw a `NullPointerException` before the copy. If I passed it to `Arrays.toString`, it would print the word "null" and the reversal step would still fail. To keep today's behaviour for such callers, a null array is treated as empty. It prints "[]" twice and the method goes on to the file copy as before. A short comment next to that line says why.

Placement: the new block goes after the two pair loops and before the copy's `try`. That keeps all the array work together and leaves the file copy last, where the header says it is. I'll also put a small section banner before it, in the same "--------- ... -------------" style the map sections use, so the new lines are easy to pick out in the output. Every existing line of output keeps its text and its order. The new lines only come between the last pair operation, which prints nothing, and the copy, which also prints nothing unless it fails.

Comments have to match. The header's last sentence, "The values parameter is not read.", becomes false, so I'll replace it with a sentence saying the method prints the values in order and reversed and leaves the caller's array unchanged. I'll put that sentence before "Finally it copies…" so the header still follows the order of execution. I'll also add a short Javadoc on the method that describes the parameter and the null case, because the parameter now has meaning a caller should know about.

Examples. With `values` = {3, 7, 9`}` the method prints nothing about them today. After the change it prints the banner, then "[3, 7, 9]", then "[9, 7, 3]", and the caller's array still holds {3, 7, 9}. With `values` = {5} it prints "[5]" twice. With an empty array or null it prints "[]" twice. With {1, 2, 3, 4} the helper swaps indexes 0 and 3, then 1 and 2, then stops because 2 is not less than 1, giving "[4, 3, 2, 1]".

A test should capture `System.out` and check that the output up to the pair section is unchanged. It should check that the two new lines read "[3, 7, 9]" and "[9, 7, 3]" for that input, that the array passed in is unchanged afterwards, and that null and empty inputs each print "[]" twice. The file copy will usually fail in a test environment because its paths are fixed. That failure goes to the stack trace through the existing catch, so it does not affect the standard-output checks, but a test should probably capture only `System.out` so the trace does not get in the way.

There are no known callers of this method in the program, and the signature does not change, so anyone passing an array today still compiles. The only visible difference is the extra printed lines, which is exactly what this feature is meant to add.

@@ -1,8 +1,8 @@
 /*
  * Prints an empty HashMap and TreeMap and walks the TreeMap both by key and by entry. It prints a
  * one-element array, then reverses a two-element array and copies its first slot over its last.
- * Finally it copies one binary file to another in 413-byte chunks. The values parameter is not
- * read.
+ * It then prints the values parameter in order and reversed, leaving the caller's array unchanged.
+ * Finally it copies one binary file to another in 413-byte chunks.
  */
 package app.util.sample;
 
@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class MapArrayFileDemo {
+	/**
+	 * Runs the demo sections in order.
+	 *
+	 * @param values numbers printed as given and then reversed; the array itself is not
+	 *               modified, and null is printed as an empty array
+	 */
 	public static void printMapsArraysAndCopy(int[] values) {
 		Map<String, String> hashMap = new HashMap<String, String>();
 		Map<String, String> treeMap = new TreeMap<String, String>();
@@ -75,6 +82,12 @@
 		for (int i= 0, j= end; i<=j; i++, j--) {
 			pair[j] = pair[i];
 		}
+		// A null values array is printed as empty so the file copy below still runs.
+		int[] given = (values == null) ? new int[0] : values;
+		System.out.println("--------- values -------------");
+		System.out.println(Arrays.toString(given));
+		int[] reversed = reverseCopy(given);
+		System.out.println(Arrays.toString(reversed));
 		// Both streams are opened before the inner try, so the finally only runs once output is
 		// non-null; a failure to open goes straight to the catch.
 		try {  
@@ -99,4 +112,16 @@
 		return;
 		
 	}
+
+	// Reverses a copy so the caller's array keeps its order; with < the middle element of an
+	// odd-length array is left where it is instead of being swapped with itself.
+	private static int[] reverseCopy(int[] source) {
+		int[] copy = Arrays.copyOf(source, source.length);
+		for (int swapIndex = 0, swapEnd = copy.length - 1; swapIndex < swapEnd; swapIndex++, swapEnd--) {
+			int temp = copy[swapIndex];
+			copy[swapIndex] = copy[swapEnd];
+			copy[swapEnd] = temp;
+		}
+		return copy;
+	}
 }
